Tables backed by the paged collection model cannot be sorted. A sort request from the table is silently ignored, and a subclass that loads pages has no way to learn which order was asked for. Since only one page is fetched at a time, sorting has to happen where pages are loaded. The model should remember the requested sort criteria for properties the subclass declares sortable, report them back, and serve rows in the new order afterwards, never rows loaded under the old one. Models that declare nothing sortable must behave as they do today, and the current row index should stay put.

The model hands out rows from pages that a subclass supplies through doFetchPage(int startRow, int pageSize). Those two numbers are all the subclass receives, so it can answer "which slice" but not "in which order". Trinidad's CollectionModel already has a vocabulary for ordering: isSortable, getSortCriteria and setSortCriteria. The defaults inherited from it do nothing useful for us: no property is sortable, the criteria are always empty, and setting them has no effect. A click on a sortable column header therefore has nowhere to go.

Implementing this in each subclass is possible, since the row cache and the lastest fields are protected, but it is easy to get wrong. Rows are cached under their index, and the most recent page is kept by start row and size. Neither key mentions the order. A subclass that only stored the criteria would keep serving old rows for every index already looked up and, until another page is fetched, for every index on the most recent page, mixed with newly ordered rows for the rest. The class that owns those two stores should be the one that empties them when the order changes.

So I keep the criteria in the base class, in a sortCriteria field that starts as an empty list, and override getSortCriteria and setSortCriteria. The subclass reads getSortCriteria inside doFetchPage. I considered adding the criteria as a third parameter to doFetchPage, which would be more explicit, but it is abstract and existing subclasses implement the two-argument form. HomePageModel, for one, creates an anonymous subclass from just a page size, and it has to go on compiling. Reading the criteria through a getter costs such subclasses nothing.

Sorting the fetched page inside the base class is the other tempting route, and it is wrong. With a page size of 10, ordering rows 20 to 29 among themselves gives ten neatly arranged rows that are still the wrong ten. The order has to be applied to the whole list before the slice is taken, and only the loader can do that. I put this in the comment on doFetchPage, because it is the mistake a subclass author is most likely to make.

Models that never opted in need care. Today a call to setSortCriteria on one of them leaves getSortCriteria empty. If I stored whatever arrived, such a model would claim an order that its loader ignores. I therefore keep only the criteria whose property passes isSortable, which stays false unless a subclass overrides it. HomePageModel sets a row count covering its whole list and probably declares nothing sortable, so it should see no difference, though whether its anonymous class overrides isSortable still has to be checked.

Take a subclass with page size 10 that declares "name" sortable, where row 23 has been read and cached as "Orders". A descending criterion on "name" is then set. Under the present code the call is ignored, getSortCriteria returns an empty list, and row 23 is still "Orders" from the cache. With the new setter the criterion is kept, the cache is cleared, and lastestStartRow and lastestRowSize return to -1 with lastestPage null. The next read of row 23 asks doFetchPage for start row 20 and size 10, and the loader can see the descending criterion. If "Billing" belongs at index 23 in that order, that is what the table shows.

Now set a criterion on "status" for the same subclass, where isSortable("status") is false. It is filtered out, so the accepted list is empty. If the model was unsorted, that equals the current criteria and nothing is discarded. If it was sorted by "name", the order changes back to the loader's own and the loaded rows go. Null input is treated like an empty list, which gives callers a plain way to remove the sort.

Comparing the accepted criteria with the current ones matters because a table may set the same order again, and each reset costs a fresh page load. List equality relies on SortCriterion comparing by value; if it ever did not, the worst outcome would be an unnecessary reload, never a stale row. The accepted list is a new one, wrapped as unmodifiable, so later changes to the caller's list cannot alter the order without the loaded rows being dropped.

I leave the row index alone. It is shared state that the table moves around while rendering, and resetting it inside a setter would surprise whoever positioned it. After a sort the same index simply names a different row. I also make no promise about concurrent use: a page load already under way during the change could still store a row in the old order. The shared row index already makes parallel use of one instance doubtful, so I do not add locking for this.

A test should use a small subclass over a fixed list that counts its loads. It should check that a row read before the sort comes back in the new order after it, that getWrappedData also returns a newly loaded page, that setting equal criteria causes no further load, and that null restores the original order. A second subclass without an isSortable override should keep empty criteria and its already loaded page after setSortCriteria is called.

@@ -5,15 +5,20 @@
  * most recent page, keyed by start row and size, so repeated lookups within one page load it once.
  * The row index set through setRowIndex or setRowKey is shared state read by getRowData and
  * getWrappedData. setRowCount must be called before any row counts as available.
+ * setSortCriteria keeps the criteria that the subclass can sort by and drops all loaded rows when
+ * they change; doFetchPage reads them through getSortCriteria.
  */
 package oracle.sysman.apm.model.businessapp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.myfaces.trinidad.model.CollectionModel;
+import org.apache.myfaces.trinidad.model.SortCriterion;
 
 /**
  * A collection model that fetches its rows page by page and caches them by row index.
@@ -27,6 +32,8 @@
     protected int lastestRowSize = -1;
     protected List<T> lastestPage = null;
     protected ConcurrentMap<Integer, T> cache = new ConcurrentHashMap<>();
+    // Never null and never modified in place; empty means the subclass's own order.
+    private List<SortCriterion> sortCriteria = Collections.emptyList();
 
     /**
      * pageSize is used as a divisor, so zero makes the page arithmetic throw ArithmeticException.
@@ -83,6 +90,11 @@
         return lastestPage;
     }
 
+    /**
+     * Loads up to pageSize rows beginning at startRow. A subclass that overrides isSortable to
+     * accept a property must return the rows in the order given by getSortCriteria, applied to the
+     * whole list before the page is cut out of it, not to the rows of the page alone.
+     */
     protected abstract List<T> doFetchPage(int startRow, int pageSize);
 
     @Override
@@ -128,6 +140,48 @@
         throw new UnsupportedOperationException("setWrappedData");
     }
 
+    /**
+     * Returns the criteria that pages are loaded by, the most significant first. The list is
+     * read-only, and it is empty when the rows come in the subclass's own order.
+     */
+    @Override
+    public List<SortCriterion> getSortCriteria() {
+        return sortCriteria;
+    }
+
+    /**
+     * Changes the order that pages are loaded by. Criteria on properties that isSortable rejects
+     * are ignored, and null or an empty list returns to the subclass's own order. The row index is
+     * kept, so after a change it may stand for a different row.
+     */
+    @Override
+    public void setSortCriteria(List<SortCriterion> criteria) {
+        List<SortCriterion> accepted = new ArrayList<>();
+        if (criteria != null) {
+            for (SortCriterion criterion : criteria) {
+                if (isSortable(criterion.getProperty())) {
+                    accepted.add(criterion);
+                }
+            }
+        }
+
+        // Setting the same order again must not cost another page load.
+        if (accepted.equals(sortCriteria)) {
+            return;
+        }
+
+        sortCriteria = Collections.unmodifiableList(accepted);
+        discardLoadedRows();
+    }
+
+    // Rows and the latest page are keyed by position only, so they are wrong once the order changes.
+    private void discardLoadedRows() {
+        cache.clear();
+        lastestStartRow = -1;
+        lastestRowSize = -1;
+        lastestPage = null;
+    }
+
     public int getRowCount() {
         return rowCount;
     }
